The ranking list test builds each step inline and repeats itself. The same row-count wait appears three times. The cast of list items to FilmTop appears four times. The magic counts 22 and 27 each appear twice, and the touch sequence for pull-to-refresh sits in the middle of the scenario. If the page size or the leading row changes, the counts have to be found and fixed in several places, and the scenario is harder to read than its steps deserve. I want the test to read as a sequence of steps, with the expected row counts stated once. Every check it makes today must stay exactly as strict.

The test drives one long scenario. It covers a failed first load and its retry, then the first page, the second page, a pull-to-refresh, and finally a failed load-more that is retried after a pause. Each step is written out in full. Waiting for the list to settle is spelled out three times as a `TestServer.waitFor` lambda on `list.getAdapter().getCount()`. The first of those also checks the adapter for null; the other two compare against 27. Reading a rank means `((FilmTop) list.getItemAtPosition(n)).getRank()`, which the test writes out for positions 1, 20 and 26, plus once more for the film name at position 1.

The numbers 22 and 27 carry the real meaning of the test. 22 is one leading row, twenty ranks and the load-more footer. 27 is the leading row and all twenty-six ranks, with no footer. Right now that meaning lives only in comments next to one use of each number. The second use of 22, after the refresh, and the second use of 27, after the retried load-more, are bare literals. If the page size changes, someone has to find all four.

I want two named constants, `FIRST_PAGE_ROWS` and `ALL_ROWS`, each with the explanation moved into its doc comment. I also want a few small private helpers in the same style as the existing `more(ListView)`. `film(list, position)` hides the cast. `waitForRows(list, rows)` hides the count wait. `pullToRefresh(list)` holds the down-at-10, up-at-300 touch pair. `waitForToast(prefix)` holds the toast condition, which checks for null and then repeats the same getter. With these in place, the scenario reads as load, check, more, check, refresh, check, fail, retry.

I considered folding the asserts into helpers too, something like an assert-rank helper. I decided against it. The assertions are what a reader scans for, and keeping `assertEquals` visible in the scenario makes it obvious that no check has been dropped or loosened. I also considered a generic helper for the server outage around a load, but the two outages do different things afterwards: one clicks the failure layout, the other waits for a toast and pauses the host. A shared helper would need parameters that are harder to read than the lines themselves.

`waitForRows` always checks `list.getAdapter() != null` before the count. For the first page this matches today's condition exactly. For the two waits on 27 it adds a null check that today's lambdas lack. By then an adapter has already been observed, so the extra check can only hold the wait longer, never release it earlier. The expected count is still compared with `==`, so nothing gets looser.

The helpers that wait declare `throws Exception`, because the test method itself declares it and the waits are called from it. That works whatever `TestServer.waitFor` declares. Its lambdas capture only parameters, and I mark those `final` to match the file's habit of `final` locals captured by lambdas. The toast helper receives the same "加载失败" prefix and applies the same null check followed by `startsWith`. `pullToRefresh` sends the same two `MotionEvent.obtain` calls with the same coordinates and one shared `SystemClock.uptimeMillis()` timestamp. The `SystemClock` and `MotionEvent` imports therefore stay in use, and `FilmTop` is still needed for the cast inside `film`.

The comments have to move with the code. The inline note about 22 rows becomes the doc comment of `FIRST_PAGE_ROWS`. The note that the second page brings 27 rows and no footer is reworded so it no longer quotes the number, and the number's meaning moves to `ALL_ROWS`. The touch-coordinate comment becomes the doc comment of `pullToRefresh`. The comment saying rank 26 lands at position 26 still holds, because the assertion still reads position 26.

Take the first page as an example. Today the test waits until the adapter is non-null with count 22, then reads `getItemAtPosition(1)` cast to `FilmTop` and expects rank "1" and name "滨海往事". After the change it calls `waitForRows(list, FIRST_PAGE_ROWS)`, where the constant is 22, and then `film(list, 1)`. The condition and the objects compared are identical. After the refresh, today's `assertEquals(22, list.getAdapter().getCount())` becomes `assertEquals(FIRST_PAGE_ROWS, ...)`, which still compares 22 against the adapter count.

The final step works the same way. Today it waits for count 27 and asserts that `((FilmTop) list.getItemAtPosition(26)).getRank()` is "26". After the change it waits through `waitForRows(list, ALL_ROWS)` with 27, plus the harmless null check, and asserts that `film(list, 26).getRank()` is "26". The order of steps, the `ShadowToast.reset()` before the failed load-more, and the `host.pause().resume()` all stay where they are.

@@ -32,6 +32,11 @@
 	@Rule
 	public TestServer server = new TestServer();
 
+	/** One leading row, the 20 ranks of the first page and the load-more footer. */
+	private static final int FIRST_PAGE_ROWS = 22;
+	/** One leading row and all 26 ranks, with no footer once the list is complete. */
+	private static final int ALL_ROWS = 27;
+
 	@Test
 	public void ranksLoadInOrderRefreshAndRetry() throws Exception {
 		// The server is down when the fragment loads, so the failure layout appears and is clicked
@@ -43,40 +48,36 @@
 		server.start();
 		activity.findViewById(R.id.loadingFailLayout).performClick();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// 22 rows are one leading row, 20 ranks and the load-more footer.
-		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 22);
+		waitForRows(list, FIRST_PAGE_ROWS);
 		assertEquals(1, list.getFooterViewsCount());
-		assertEquals("1", ((FilmTop) list.getItemAtPosition(1)).getRank());
-		assertEquals("滨海往事", ((FilmTop) list.getItemAtPosition(1)).getFilmName());
-		assertEquals("20", ((FilmTop) list.getItemAtPosition(20)).getRank());
+		assertEquals("1", film(list, 1).getRank());
+		assertEquals("滨海往事", film(list, 1).getFilmName());
+		assertEquals("20", film(list, 20).getRank());
 		more(list);
-		// The second page adds ranks 21 to 26; 27 rows with no footer means the list is complete.
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 27);
+		// The second page adds ranks 21 to 26; with no footer the list is complete.
+		waitForRows(list, ALL_ROWS);
 		assertEquals(0, list.getFooterViewsCount());
 
 		// a refresh lists the first page again, with the footer back
 		final ListAdapter first = list.getAdapter();
-		// A down at y = 10 and an up at y = 300 pull the list itself to refresh it.
-		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+		pullToRefresh(list);
 		TestServer.waitFor(() -> list.getAdapter() != first);
 		// The refresh replaces the adapter and lists only the first page, footer included.
-		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(FIRST_PAGE_ROWS, list.getAdapter().getCount());
 
 		// a failed load-more can be retried, and after a pause the next page follows the listed ranks
 		server.server.stop();
 		// Clearing toasts lets the wait match only the failure from this load-more.
 		ShadowToast.reset();
 		more(list);
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("加载失败"));
+		waitForToast("加载失败");
 		server.start();
 		// After the pause and resume, load-more still continues from rank 21, so 26 lands at
 		// position 26.
 		host.pause().resume();
 		more(list);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 27);
-		assertEquals("26", ((FilmTop) list.getItemAtPosition(26)).getRank());
+		waitForRows(list, ALL_ROWS);
+		assertEquals("26", film(list, 26).getRank());
 	}
 
 	/**
@@ -86,4 +87,26 @@
 	private static void more(ListView list) {
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
+
+	/** The row at a list position, where the leading non-rank row is position 0. */
+	private static FilmTop film(ListView list, int position) {
+		return (FilmTop) list.getItemAtPosition(position);
+	}
+
+	/** Waits until the list has an adapter holding exactly the given number of rows. */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/** A down at y = 10 and an up at y = 300 pull the list itself to refresh it. */
+	private static void pullToRefresh(ListView list) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
+	/** Waits for the latest toast to start with the given text. */
+	private static void waitForToast(final String prefix) throws Exception {
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+	}
 }
